The resend countdown on the code confirmation screen is not thread-safe. The once-a-second timer task changes the shared counter and the activity's task and timer fields from the Timer thread, while the main thread reads and clears the same fields in the start methods and in onDestroy, with no synchronisation. When a countdown ends, its Timer is simply dropped and never cancelled, so every resend cycle leaves another timer thread behind. All countdown state should live on the main thread, and a finished or destroyed countdown should really stop its timer. The visible behaviour stays the same: a 60-second lock, then the plain resend label.

Today the countdown is split across two threads. SetSafemailCountTask and AssociatedPhoneCountTask run on a Timer thread once a second. Each run that finds count above 0 decrements activity.count and posts message 0. When a run finds count at 0, it resets count to 60, cancels itself, nulls the task field and the timer field, and posts message 1. On the main thread, processAssociatedPhone and processSetSafeMailMessage only format the label from whatever count holds at that moment. onDestroy and the start methods also read and write the same task and timer fields, and none of these fields is volatile or guarded.

Three things go wrong with that arrangement. First, when the countdown ends, the timer field is set to null but Timer.cancel() is never called. The background thread of that Timer is therefore never stopped on purpose. Each resend creates a fresh Timer in startSetSafemailCount or startAssociatedPhoneCount, so every cycle leaves one more idle timer thread behind until the runtime happens to reclaim it.

Second, onDestroy can race with the final tick. The main thread checks that setSafemailCountTask is not null, and then the Timer thread nulls it before cancel() runs. The resulting NullPointerException is swallowed by the empty catch, and the rest of the try block is skipped, including the timer cancels. Third, count is written on the Timer thread and read on the main thread. A tick message can then show a value that has already moved on, or one that is not safely visible at all.

I want the Timer thread to do nothing except say "a second has passed". Every decision about count, the task, the timer and the button should be made on the main thread, which owns the views anyway. So both run methods shrink to a single call: obtainMessage(0, this).sendToTarget() on their own handler. The handler side then does what run used to do. If count is above 0, it decrements count and shows "label(n)" with the button locked. If count is already 0, it stops the countdown and restores the plain label with the button enabled.

Stopping becomes two small main-thread methods, stopSetSafemailCount and stopAssociatedPhoneCount. Each cancels the task, cancels the Timer so its thread actually ends, nulls both fields, and resets count to 60. onDestroy calls these two methods in place of its four hand-written cancel blocks. Because every field they touch is now main-thread-only, the null-check-then-cancel sequence can no longer be interrupted by another thread.

Moving the end decision to the main thread creates one new hazard, and I have to handle it. The Timer thread keeps posting on its fixed period no matter how busy the main thread is. Ticks from a task that the handler has just stopped may therefore already be sitting in the queue. If the handler treated those as ticks of the next countdown, they would take seconds off a freshly reset count of 60, or lock a button that should be enabled.

That is why each message carries its task in obj. The process methods drop any message whose obj is not the current task field, which also covers the field being null after a stop or after onDestroy. Checking only that the timer is null would not be enough, because a quick restart would make stale ticks look current again. The identity check tells old and new tasks apart exactly.

I considered two alternatives. One was to keep the current structure and make the fields volatile, or to wrap the run bodies and onDestroy in synchronized blocks. That would still leave the Timer uncancelled at the end, and it would still have views driven by a value computed on another thread. The other was to drop Timer entirely and loop with postDelayed on the handler. That would be cleaner, but it would rewrite the start methods, onDestroy, both task classes and the fields other code in the package may touch. Posting a tagged tick keeps Timer, the task classes, the field names and the start methods as they are, so it is the smaller and safer fix.

The visible timing stays as it is. startAssociatedPhoneCount and startSetSafemailCount still schedule with delay 0 and period 1000. With count at 60, the first tick is handled at once: count becomes 59 and the button reads "label(59)" and is disabled. After the tick that brings count from 1 to 0 and shows "label(0)", the next tick finds 0. That tick calls the stop method, which resets count to 60 and cancels the Timer, then restores the plain label and enables the button. This is the same sequence as today's 60 decrementing ticks plus the message 1.

Now the stale case. Suppose the main thread is held up and two ticks from the finished task are queued behind the one that ends the countdown. Under the present lines such a situation cannot arise in quite this form, but under the new split it could, and the task field is already null when those ticks arrive. The check that msg.obj equals the current task sends both back with no effect. The button stays enabled and count stays at 60. If GetCaptchTask restarts the countdown before they are handled, the field holds a new task, so they are still dropped.

Some things have to change alongside this. The comment on the handlers no longer describes message 1, because only ticks are posted now, so it has to say that each tick carries its task and that old ticks are dropped. The comment on count has to say it is main-thread-only. The Javadoc of startAssociatedPhoneCount has to point at the stop method rather than at the count task nulling the fields. The task class comments have to say that the Timer thread only posts. GetCaptchTask's restart path through the start methods probably needs nothing, since the stop method has already nulled the fields before the button can be tapped again.

A test should pin down the following. Running 61 ticks on the main looper leaves the mail button enabled, with the bare label, count at 60, and both the mail task and timer fields null. A tick whose obj is an old task, delivered after a restart, leaves count at 60. onDestroy during a running countdown cancels the Timer, so no later message changes the button text.

@@ -85,13 +85,15 @@
      * label when it ends.
      */
     private String resend = null;
-    // Seconds left before the code can be requested again.
+    // Seconds left before the code can be requested again. Read and written only on the main
+    // thread, by the process methods and the stop methods.
     int count = 60;
 
     /**
      * Both handlers are built in onCreate on the main thread, so handleMessage runs there and may
-     * touch views while the count tasks post to them from the Timer thread. Message 0 is a tick
-     * and 1 is the end of the countdown.
+     * touch views while the count tasks post to them from the Timer thread. Every message is a
+     * tick whose obj is the count task that posted it; a tick from a task that is no longer
+     * current is dropped.
      */
     Handler associatedPhoneHandler = null;
     Handler setSafemailHandler = null;
@@ -243,16 +245,23 @@
     }
 
     /**
-     * Runs on the main thread through AssociatedPhoneHandler. A tick (what 0) locks the button and
-     * shows the seconds left, so count 59 gives "label(59)". Any other value restores the plain
-     * label and makes the button tappable again.
+     * Runs on the main thread through AssociatedPhoneHandler and owns the countdown state. A tick
+     * from a task that is no longer current is ignored. While count is above 0 a tick takes one
+     * second off, locks the button and shows the seconds left, so count 59 gives "label(59)". The
+     * tick that finds 0 stops the countdown, restores the plain label and makes the button
+     * tappable again.
      */
     final void processAssociatedPhone(Message msg) {
-        if (msg.what == 0) {
+        if (associatedPhoneCountTask == null || msg.obj != associatedPhoneCountTask) {
+            return;
+        }
+        if (count > 0) {
+            count--;
             btn_associated_phone_reget_code.setText(resend + "(" + count + ")");
             btn_associated_phone_reget_code.setClickable(false);
             btn_associated_phone_reget_code.setEnabled(false);
         } else {
+            stopAssociatedPhoneCount();
             btn_associated_phone_reget_code.setText(resend);
             btn_associated_phone_reget_code.setClickable(true);
             btn_associated_phone_reget_code.setEnabled(true);
@@ -263,11 +272,16 @@
      * Same handling for the mail resend button, fed by SetSafeMailHandler.
      */
     final void processSetSafeMailMessage(Message msg) {
-        if (msg.what == 0) {
+        if (setSafemailCountTask == null || msg.obj != setSafemailCountTask) {
+            return;
+        }
+        if (count > 0) {
+            count--;
             btn_set_safemail_reget_code.setEnabled(false);
             btn_set_safemail_reget_code.setClickable(false);
             btn_set_safemail_reget_code.setText(resend + "(" + count + ")");
         } else {
+            stopSetSafemailCount();
             btn_set_safemail_reget_code.setEnabled(true);
             btn_set_safemail_reget_code.setClickable(true);
             btn_set_safemail_reget_code.setText(resend);
@@ -342,9 +356,9 @@
 
     /**
      * Restarts the phone resend countdown. A TimerTask can be scheduled only once, so this relies
-     * on the count task having nulled the task and timer when the last run ended. The resend
-     * button stays disabled until then, so each new run gets fresh objects. Delay 0 and period
-     * 1000 ms make the first tick happen at once.
+     * on stopAssociatedPhoneCount having dropped the task and timer when the last run ended. The
+     * resend button stays disabled until then, so each new run gets fresh objects. Delay 0 and
+     * period 1000 ms make the first tick happen at once.
      */
     final void startAssociatedPhoneCount() {
         tv_associated_phone_number_confirm_error_tip.setText("");
@@ -361,6 +375,23 @@
     }
 
     /**
+     * Ends the phone countdown on the main thread. It cancels the task and its Timer, so the
+     * Timer thread stops, drops both so the next start builds new ones, and resets count to 60.
+     * Ticks the old task already posted are then ignored by processAssociatedPhone.
+     */
+    final void stopAssociatedPhoneCount() {
+        if (associatedPhoneCountTask != null) {
+            associatedPhoneCountTask.cancel();
+            associatedPhoneCountTask = null;
+        }
+        if (associatedPhoneTimer != null) {
+            associatedPhoneTimer.cancel();
+            associatedPhoneTimer = null;
+        }
+        count = 60;
+    }
+
+    /**
      * Re-reads the token for currentAccount before each bind, so the task sends the value stored
      * at that moment.
      */
@@ -391,6 +422,21 @@
         }
 
         setSafemailTimer.schedule(setSafemailCountTask, 0, 1000);
+    }
+
+    /**
+     * Mail-mode counterpart of stopAssociatedPhoneCount. Runs on the main thread only.
+     */
+    final void stopSetSafemailCount() {
+        if (setSafemailCountTask != null) {
+            setSafemailCountTask.cancel();
+            setSafemailCountTask = null;
+        }
+        if (setSafemailTimer != null) {
+            setSafemailTimer.cancel();
+            setSafemailTimer = null;
+        }
+        count = 60;
     }
 
     /**
@@ -545,24 +591,8 @@
                 bindSubaccountTask = null;
             }
 
-            if (setSafemailCountTask != null) {
-                setSafemailCountTask.cancel();
-                setSafemailCountTask = null;
-            }
-            if (associatedPhoneCountTask != null) {
-                associatedPhoneCountTask.cancel();
-                associatedPhoneCountTask = null;
-            }
-
-            if (setSafemailTimer != null) {
-                setSafemailTimer.cancel();
-                setSafemailTimer = null;
-            }
-
-            if (associatedPhoneTimer != null) {
-                associatedPhoneTimer.cancel();
-                associatedPhoneTimer = null;
-            }
+            stopSetSafemailCount();
+            stopAssociatedPhoneCount();
         } catch (Exception e) {
         }
         super.onDestroy();
@@ -655,10 +685,11 @@
     }
 
     /**
-     * Runs on the Timer thread once a second. Starting from 60, ticks 1 to 60 bring count to 0 and
-     * each posts message 0. Tick 61 finds 0, resets count to 60, cancels itself, nulls the task
-     * and timer so the next start builds new ones, and posts 1 to unlock the button. count is
-     * shared with AssociatedPhoneCountTask, and each screen starts only its own mode's countdown.
+     * Runs on the Timer thread once a second and only posts a tick carrying itself to
+     * setSafemailHandler; all counting and stopping happens on the main thread in
+     * processSetSafeMailMessage. Starting from 60, ticks 1 to 60 bring count to 0 and tick 61 ends
+     * the countdown. count is shared with AssociatedPhoneCountTask, and each screen starts only
+     * its own mode's countdown.
      */
     private static class SetSafemailCountTask extends TimerTask {
         final SetSafemailOrBindPhoneNumConfirmActivity activity;
@@ -668,18 +699,7 @@
         }
         @Override
         public void run() {
-
-            if (activity.count > 0) {
-                activity.count--;
-                activity.setSafemailHandler.sendEmptyMessage(0);
-            } else {
-                activity.count = 60;
-                activity.setSafemailCountTask.cancel();
-                activity.setSafemailCountTask = null;
-                activity.setSafemailTimer = null;
-
-                activity.setSafemailHandler.sendEmptyMessage(1);
-            }
+            activity.setSafemailHandler.obtainMessage(0, this).sendToTarget();
         }
 
     }
@@ -697,16 +717,7 @@
 
         @Override
         public void run() {
-            if (activity.count > 0) {
-                activity.count--;
-                activity.associatedPhoneHandler.sendEmptyMessage(0);
-            } else {
-                activity.count = 60;
-                activity.associatedPhoneCountTask.cancel();
-                activity.associatedPhoneCountTask = null;
-                activity.associatedPhoneTimer = null;
-                activity.associatedPhoneHandler.sendEmptyMessage(1);
-            }
+            activity.associatedPhoneHandler.obtainMessage(0, this).sendToTarget();
         }
     }
 
